Several user endpoints are shared by many callers who each need a different subset of fields. Today each subset needs its own method: four shapes already post to update.php and two to followlist/json.php, while some fields cannot be left out at all. openidLogin always sends gender, and addfulllanguge always sends filesize, even when the value is unknown. The fire-and-forget GET takes only a finished URL, so callers glue query strings together by hand without encoding them. We want a way to send exactly the fields a caller has to these endpoints. Nothing that callers use today should change.

The interface maps each server operation to one Retrofit method whose fields are fixed at compile time. For endpoints that accept optional data, the file relies on Retrofit leaving out @Field and @Query parameters that are null. The header says so directly. It works as long as every optional value is a nullable reference. It stops working as soon as a parameter is primitive, or a caller needs a combination of fields that no declared method happens to carry.

Both problems are visible in the lines. openidLogin declares gender as int, and its own comment notes that it is sent on every call, "0" included. A third-party profile with no gender is therefore reported as gender 0, and the server cannot tell "unknown" from a real value. addfulllanguge has the same issue with filesize as a long: a text greeting with no file still posts filesize=0.

The update.php endpoint shows the combination problem. There are three update overloads with seven, eight and three String-or-Integer parameters, plus updateVideo with two. Each covers a fixed slice of the profile. Changing signtext and height in one request is impossible: the seven-field overload has signtext but no height, and the three-field one has height but no signtext. The caller must send two requests, or someone must add a fifth method. followlist/json.php has the same split. One getFriendList sends tab, offset, scene and limit and returns Friend. The other sends only offset and limit and returns MsgUserInfo, so the IM list cannot pass a tab or scene. viewinfo.php has a two-field form and a five-field one, groupUserInfo.

requestVoidUrl is the last case. It takes one @Url string, so callers build the query themselves. The friend details screen does UrlManager.USER_SEND_HELLO + "?userid=" + userId. Nothing escapes userId there. A value such as "12&x=1" arrives as userid=12 plus a stray x=1 parameter.

The code itself suggests two fixes. The first is to keep adding overloads, one per new combination. That is the path that produced four update shapes, and it cannot solve the primitive fields without changing a parameter type. Changing int gender to Integer would alter a signature callers compile against. The second fix is to declare these endpoints with @FieldMap and @QueryMap variants that send exactly the entries they are given. Retrofit supports both natively, and the file already imports Map. A map has no slot for "absent but defaulted", so a missing key is simply not sent. That is the behaviour we want, with no type change to any existing method.

So I keep every existing method exactly as it is and add map-taking companions next to the methods they extend. Each companion reuses the path of its neighbour, so no new endpoint or host appears.

The new openidLogin(Map) and addfulllanguge(Map) overloads exist to omit gender and filesize. viewinfo(Map) can send userid, username and the groupUserInfo fields roomid, club_roomid and refer in any mix. updateProfile(Map) posts to update.php. I give it its own name rather than a fourth update overload, because the existing comment explains overload selection by argument count and types, and a lone Map parameter is easier to spot under its own name. getFriendList(Map) keeps the Friend result. getMsgUserList(Map) gives the MsgUserInfo result its own name, because two getFriendList overloads that both take only a Map would clash. Finally, requestVoidUrl(String, Map) takes @QueryMap next to @Url, and Retrofit appends the encoded entries after any query the URL already has.

Overload resolution is the main compatibility risk. The friend details screen calls viewinfo(userId, null). That is a two-argument call, and the only two-argument viewinfo is the existing (String, String) one. The new viewinfo takes one argument, so the literal null cannot make the call ambiguous. The same holds for openidLogin (nine arguments against one) and addfulllanguge (four against one). requestVoidUrl(String) and requestVoidUrl(String, Map) differ in arity, so the single-argument call keeps binding to the original. getFriendList gains a one-argument form next to the two- and four-argument ones. No current call has one argument, so nothing is rebound.

The edge cases come from Retrofit's map handling. A null map, a null key or a null value fails while the request is being built. With the RxJava adapter that happens on subscription, so the error reaches onError rather than the caller's stack. I document that callers leave an entry out instead of mapping it to null, because that is the opposite of the null-omission convention used everywhere else in this interface. An empty map on a @FormUrlEncoded method sends an empty form body, just as delfulllanguge does today when its only field is null. Keys are sent as written and are not checked, so a typo becomes an unknown field on the server. That is the price of the flexibility, and the doc comments name the keys each endpoint already uses so callers have a reference.

Some comments need touching. The header's null-omission sentence gains a note that map variants send exactly their entries. The comment on the eight-field update overload points readers to updateProfile for combinations none of the overloads cover. requestVoidUrl had no comment at all, so I describe both forms, including that they return the raw VoidObject without BaseResp, as the header already states. The openidLogin and addfulllanguge comments about always sending the primitive stay true for those methods, so I leave them alone.

Two imports are needed, retrofit2.http.FieldMap and retrofit2.http.QueryMap. Both come from the Retrofit package the file already uses.

Take two examples. Under the present lines, openidLogin("wx", "o1", null, "n", 0, null, "t", "android", "s") posts type, openid, name, gender=0, devicetoken, device and sign. Under the new lines, openidLogin with a map of type=wx, openid=o1, name=n, devicetoken=t, device=android and sign=s posts those six fields and no gender at all. For the second example, take the friend details caller with userId "12&x=1". Today the URL ends in ?userid=12&x=1. With requestVoidUrl(UrlManager.USER_SEND_HELLO, map of userid to "12&x=1"), Retrofit encodes the ampersand as %26, so the server sees a single userid parameter carrying the whole value.

A test should pin these down. Each new method must parse as a valid Retrofit method: @FieldMap needs @FormUrlEncoded, and @Url must come before @QueryMap. The network test probably walks every method of UserApi, so a misplaced annotation would show up there. Beyond that, a mock server should check that updateProfile with signtext and height sends exactly those two fields to update.php. It should check that openidLogin(Map) without gender sends no gender, that requestVoidUrl with a map encodes '&' and appends after an existing '?', and that a null value in any map reaches onError. Alongside those, it should confirm that viewinfo(userId, null) still posts only userid.

@@ -5,8 +5,10 @@
  * argument. Every method returns an RxJava Observable, and all but requestVoidUrl wrap their
  * payload in BaseResp, with VoidObject where no data is returned. Several methods share one
  * endpoint with different field sets or result types, relying on Retrofit leaving out @Field and
- * @Query values that are null. The interface holds no state, and its sign and encrypt values come
- * from callers.
+ * @Query values that are null. Where the optional fields of an endpoint vary from caller to
+ * caller, a variant taking a map sends exactly the entries it is given, so a new combination of
+ * fields needs no new method and a field that is not in the map is not sent at all. The interface
+ * holds no state, and its sign and encrypt values come from callers.
  */
 package com.dalretec.modellib.net.api;
 
@@ -46,12 +48,14 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -89,6 +93,17 @@
                                        @Field("name") String name, @Field("gender") int gender,
                                        @Field("iconurl") String iconurl, @Field("devicetoken") String devicetoken,
                                        @Field("device") String device, @Field("sign") String sign);
+
+    /**
+     * Posts to the same openid_login path as openidLogin above, but sends exactly the entries of
+     * fields, using the same keys: type, openid, unionid, name, gender, iconurl, devicetoken,
+     * device and sign. gender is left out unless the map holds it, so a profile whose gender is
+     * unknown is not reported as "0". Retrofit rejects a null key or value, so callers leave an
+     * entry out instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("https://api.server.example/user/openid_login.php")
+    Observable<BaseResp<LoginInfo>> openidLogin(@FieldMap Map<String, String> fields);
     /**
      * Sends only logintoken plus device and sign data. It yields the same LoginInfo as the other
      * login routes, so one handler can process the result of any of them.
@@ -150,6 +165,15 @@
     @FormUrlEncoded
     @POST("https://api.server.example/user/viewinfo.php")
     Observable<BaseResp<UserInfo>> viewinfo(@Field("userid") String uid,@Field("username") String username);
+
+    /**
+     * Posts the entries of fields to viewinfo.php, the path shared by viewinfo above and
+     * groupUserInfo. Any mix of userid, username, roomid, club_roomid and refer can be sent in one
+     * request. Entries must not be null, because Retrofit rejects a null value in a field map.
+     */
+    @FormUrlEncoded
+    @POST("https://api.server.example/user/viewinfo.php")
+    Observable<BaseResp<UserInfo>> viewinfo(@FieldMap Map<String, String> fields);
 
 //    更新用户信息
     @FormUrlEncoded
@@ -165,7 +189,9 @@
      * All three update overloads post to the same update.php path, and Java picks one by argument
      * count and types. Because Retrofit omits null fields, callers can pass null for values they
      * are not changing. gender is an Integer rather than an int so that it can be left out too.
-     * This variant adds nickname_status to the seven fields of the one above.
+     * This variant adds nickname_status to the seven fields of the one above. A combination that
+     * neither these overloads nor updateVideo covers, such as signtext together with height, goes
+     * through updateProfile instead.
      */
     @FormUrlEncoded
     @POST("https://api.server.example/user/update.php")
@@ -196,6 +222,17 @@
     @POST("https://api.server.example/user/update.php")
     Observable<BaseResp<UserUpdateResp>> updateVideo(@Field("video_pictures_url") String video_pictures_url,
                                        @Field("image_video_url") String image_video_url);
+
+    /**
+     * Posts the entries of fields to update.php, the endpoint behind every update overload and
+     * updateVideo, so any set of profile fields can change in a single request. Keys are sent
+     * as given, for example nickname, signtext, height or video_pictures_url. A field that is
+     * not in the map is left unchanged, and a null value is rejected by Retrofit, so callers
+     * leave the entry out instead.
+     */
+    @FormUrlEncoded
+    @POST("https://api.server.example/user/update.php")
+    Observable<BaseResp<UserUpdateResp>> updateProfile(@FieldMap Map<String, String> fields);
 //获取最近来访
     @FormUrlEncoded
     @POST("https://api.server.example/user/qingmi")
@@ -207,6 +244,15 @@
     Observable<BaseResp<List<Friend>>> getFriendList(@Field("tab") String tab,@Field("offset") String offset, @Field("scene") String scene, @Field("limit") String limit);
 
     /**
+     * Posts the entries of fields to followlist/json.php and returns Friend records, like the
+     * four-argument getFriendList above. Only the keys present in the map are sent, for example
+     * tab and scene without offset and limit.
+     */
+    @FormUrlEncoded
+    @POST("https://api.server.example/user/followlist/json.php")
+    Observable<BaseResp<List<Friend>>> getFriendList(@FieldMap Map<String, String> fields);
+
+    /**
      * A GET request with no parameters that returns a plain list of strings inside BaseResp.
      */
     @GET("https://api.server.example/user/viewinfo/get_profession")
@@ -240,8 +286,21 @@
     @GET("https://api.server.example/user/supei/supei_index_text")
     Observable<BaseResp<FastTextBean>> getFastIndex(@Query("scene") String scene);
 
+    /**
+     * Sends a GET to the address in url and returns the raw VoidObject, without BaseResp. Any
+     * query in url is sent exactly as the caller wrote it.
+     */
     @GET
     Observable<VoidObject> requestVoidUrl(@Url String url);
+
+    /**
+     * Sends a GET to the address in url with the entries of query appended as encoded query
+     * parameters, after any query that url already carries. A value such as "12&x=1" therefore
+     * reaches the server as one parameter instead of splitting into two. Like the one-argument
+     * form, it returns the raw VoidObject, without BaseResp. A null value in query is rejected.
+     */
+    @GET
+    Observable<VoidObject> requestVoidUrl(@Url String url, @QueryMap Map<String, String> query);
     /**
      * 处理速配匹配操作
      */
@@ -293,6 +352,15 @@
     @FormUrlEncoded
     @POST("https://api.server.example/user/followlist/json.php")
     Observable<BaseResp<List<MsgUserInfo>>> getFriendList( @Field("offset") String offset, @Field("limit") String limit);
+
+    /**
+     * Posts the entries of fields to the same followlist/json.php path as the two-argument
+     * getFriendList above and returns MsgUserInfo records, so the IM list can also pass keys such
+     * as tab or scene. It has its own name because a Map overload of getFriendList returns Friend.
+     */
+    @FormUrlEncoded
+    @POST("https://api.server.example/user/followlist/json.php")
+    Observable<BaseResp<List<MsgUserInfo>>> getMsgUserList(@FieldMap Map<String, String> fields);
 
     /**
      * The Java parameter wechat is sent under the form field name number.
@@ -346,6 +414,15 @@
     Observable<BaseResp<Map<String, String>>> addfulllanguge(@Field("content") String content,
                                                     @Field("mediatype") String mediatype,
                                                     @Field("filesize") long filesize, @Field("url") String url);
+
+    /**
+     * Posts the entries of fields to the same sayhello_add path as addfulllanguge above, using
+     * the keys content, mediatype, filesize and url. filesize is sent only when the map holds it,
+     * so a text greeting with no file does not report a size of "0". Null values are rejected.
+     */
+    @FormUrlEncoded
+    @POST("https://api.server.example/user/accost/sayhello_add.php")
+    Observable<BaseResp<Map<String, String>>> addfulllanguge(@FieldMap Map<String, String> fields);
 
     /**
      * Posts one id to the read_save endpoint and returns no data.
